The club performance header gives its primary, secondary and tertiary text a content description each, so a screen reader treats one header as up to three separate items. Callers should be able to ask for the header to be read as a single item, by passing `readHeaderAsOneItem` together with the six header strings and without a kind number. The single item should speak the displayed lines in order, use a line's text where it has no description, and never repeat a line. Existing callers must keep the line-by-line behaviour they have today.

Kind 0 of `ClubPerformanceLambda` fills a header from six nullable strings, which are three texts each followed by a content description. The tertiary line shows the pattern: the view is `VISIBLE` when `fifth` is not null and `GONE` otherwise, its text is `fifth`, and its `contentDescription` is `sixth`. After that the branch ends, and nothing there tells the accessibility framework that the three views belong together.

The consequence is that a screen reader user meets the header as separate stops. Hearing one club's summary can take three swipes, and a value can be heard apart from the title that explains it. The descriptions are already supplied, so the missing piece is a way to present them as one item.

I want this to be opt-in. `ClubPerformanceActivity` builds the object with six strings and a trailing 0 and invokes it at once, and it should keep getting what it gets now. I therefore add `readHeaderAsOneItem` as the last parameter of the primary constructor, with a default of `false`. A call with seven positional arguments still compiles, and the new branch in `invoke` is skipped for it.

The class itself suggests another route, which is a new value of `kind`. I reject it because the class documentation says that any value other than 0 and 1 refreshes an `InformationTextView`. Giving 3 a new meaning would change what a documented input does. It would also describe the same header job with two numbers, when the only difference is how the result is read aloud.

A bare Boolean after a bare kind number reads poorly at a call site, and the six slots are typed `Any?`. The class already has a secondary constructor that hides kind 2 behind typed parameters, so I do the same for the header. The new constructor takes six `String?` values and the flag, and passes 0 itself. Overload resolution stays clear, because the seventh argument is an `Int` for the primary constructor and a `Boolean` for this one. The existing delegation that ends in 2 still reaches the primary constructor.

For the grouping, the layout receives one joined description and the three line views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both halves are needed. With only the description on the layout, the children could still be visited and every line could be heard twice. With only the children hidden, the header would say nothing.

The description comes from the slots and not from the views. The slots hold exactly the strings that `invoke` assigns, and this way the helper needs the line views only as plain `View` objects. A line contributes its description if that is not blank, otherwise its text if that is not blank, otherwise nothing. An empty description is treated like a missing one, because it gives the listener no information.

Visibility has to be respected too. The tertiary line is `GONE` when `fifth` is null, even if `sixth` holds a description, so the joined description must leave that line out. I apply the same rule to the secondary pair, whose view is probably hidden on the same condition. The primary text gets no such rule: if `first` is null but `second` is present, the description is still spoken.

Take the strings "7 Iron", "7 Iron summary", "152", "Average 152 yards", null and "Maximum". Under the present lines the tertiary view becomes `GONE` and still receives "Maximum" as its `contentDescription`, while the layout gets no description at this point. With the flag on, the layout is described as "7 Iron summary, Average 152 yards", and "Maximum" is not spoken because its line is hidden. With the flag off, the result is the same as today.

A second input covers the fallback: "Driver", null, "230", "", "260" and "Longest 260". Today the tertiary view shows "260" and is described as "Longest 260", again on its own. With the flag on, the layout is described as "Driver, 230, Longest 260". The first two parts come from the texts, because one description is null and the other is empty.

There is also the case where nothing can be spoken, for example six nulls. The joined string is then empty and I turn it into null. Making the layout important in that state would leave a stop that says nothing, so it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` instead. If the same layout is bound again later with real strings and the flag on, it is marked `IMPORTANT_FOR_ACCESSIBILITY_YES` again.

Making the layout a stop depends on the platform version. From `Build.VERSION_CODES.P` on, `isScreenReaderFocusable` does this without touching input focus, so a keyboard user gains no extra stop. Below that version the usual means is `isFocusable`, which also makes the header reachable by keyboard. I accept that side effect on old versions, limit it to headers that have something to say, and need only the `Build` import for the check.

One limit belongs in the documentation. With the flag off, the callback does not touch the grouping attributes at all, so a layout bound once with the flag on stays grouped when it is bound again with it off. Resetting them would mean guessing what the layout resource declares, and it would change behaviour for callers who never asked for the option. The flag also has no effect for other kinds, and I say so in the class comment.

A test should pin down the default first: with seven arguments and kind 0, the layout's `contentDescription` and the lines' `importantForAccessibility` stay as they were. With the flag on, it should check both example inputs, the three hidden line views, and the six-null case. It should also check that the typed constructor yields kind 0 and the slots in the documented order. Whether the header's layout resource already declares any grouping still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Groups three unrelated callbacks into one function object with six untyped slots, whose meaning
  * depends on kind. Kind 0 fills a club performance header from six nullable strings: the primary,
- * secondary and tertiary text, each followed by its content description. Kind 1 takes a created
+ * secondary and tertiary text, each followed by its content description. On request it also
+ * presents the three lines to screen readers as one item. Kind 1 takes a created
  * child account, closes the current screen, opens the consent screen for the child's country,
  * stores the new member in the portal view model and appends it to the child accounts state. Other
  * kinds refresh an InformationTextView from the settings. The slots are cast only in invoke, so a
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
@@ -35,6 +37,10 @@
  * One-argument callback whose behaviour is chosen by [kind]:
  * 0 binds a club performance header, 1 handles a newly created child account,
  * any other value refreshes an [InformationTextView].
+ *
+ * [readHeaderAsOneItem] matters only for kind 0. When it is set, a screen reader stops once at the
+ * header and reads its displayed lines in order. When it is not set, the accessibility grouping of
+ * the header is left untouched, so a layout that was bound with it before stays grouped.
  */
 class ClubPerformanceLambda(
     val first: Any?,
@@ -44,6 +50,7 @@
     val fifth: Any?,
     val sixth: Any?,
     val kind: Int,
+    val readHeaderAsOneItem: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
@@ -61,6 +68,27 @@
         settingsViewModel, prefixLocId, textTransform, 2
     )
 
+    /**
+     * Fills a club performance header, with kind 0. Each text is followed by its content
+     * description, in the slot order that invoke expects. [readHeaderAsOneItem] chooses between
+     * one stop for the whole header and one stop for each line.
+     */
+    constructor(
+        primaryText: String?, primaryDescription: String?,
+        secondaryText: String?, secondaryDescription: String?,
+        tertiaryText: String?, tertiaryDescription: String?,
+        readHeaderAsOneItem: Boolean,
+    ) : this(
+        primaryText,
+        primaryDescription,
+        secondaryText,
+        secondaryDescription,
+        tertiaryText,
+        tertiaryDescription,
+        0,
+        readHeaderAsOneItem,
+    )
+
     override fun invoke(argument: Any?) {
         when (kind) {
             0 -> {
@@ -88,6 +116,14 @@
                 tertiaryTextView.text = (fifth as String?)
                 tertiaryTextView.contentDescription =
                     (sixth as String?)
+
+                // Without the option the lines keep their own descriptions and stay separate stops.
+                if (readHeaderAsOneItem) {
+                    presentHeaderAsOneItem(
+                        headerLayout,
+                        listOf(primaryTextView, secondaryTextView, tertiaryTextView),
+                    )
+                }
             }
 
             1 -> {
@@ -174,4 +210,57 @@
             }
         }
     }
+
+    /**
+     * Makes [headerLayout] a single stop for screen readers, described by all displayed lines, and
+     * hides [lineViews] from them so that no line is read twice.
+     */
+    private fun presentHeaderAsOneItem(headerLayout: LinearLayout, lineViews: List<View>) {
+        val description = headerDescription()
+
+        headerLayout.contentDescription = description
+        // A header with nothing to say is skipped, so that it does not become a silent stop.
+        headerLayout.importantForAccessibility =
+            if (description != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            headerLayout.isScreenReaderFocusable = description != null
+        } else {
+            // Older versions have only input focus for this, which also adds a keyboard stop.
+            headerLayout.isFocusable = description != null
+        }
+
+        lineViews.forEach { lineView ->
+            lineView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins what is spoken for the header's lines in display order, or returns null if there is
+     * nothing to speak. The secondary and tertiary lines are hidden when their text is null, so
+     * their descriptions are left out in that case.
+     */
+    private fun headerDescription(): String? {
+        val secondaryText = third as String?
+        val tertiaryText = fifth as String?
+
+        return listOfNotNull(
+            spokenLine(first as String?, second as String?),
+            secondaryText?.let { spokenLine(it, fourth as String?) },
+            tertiaryText?.let { spokenLine(it, sixth as String?) },
+        ).joinToString(HEADER_LINE_SEPARATOR).ifEmpty { null }
+    }
+
+    /** Prefers the description, falls back to the text, and returns null if both are blank. */
+    private fun spokenLine(text: String?, description: String?): String? =
+        description.takeUnless { it.isNullOrBlank() } ?: text.takeUnless { it.isNullOrBlank() }
+
+    private companion object {
+        // The comma makes a screen reader pause between two lines.
+        const val HEADER_LINE_SEPARATOR = ", "
+    }
 }
